Applying a row of filter chips together, such as a saved set of chips restored in one step, has no single entry point. A caller has to apply the chips one by one and combine the per-chip answers. That can trigger a reload per chip, or report a change when the chips cancel each other out, for example one chip that widens an attribute range and a later one that sets it back. I want one call that applies every chip in order and reports whether the filter as a whole ended up different. A moved attribute range must still count as a change.

Today `matches` handles exactly one chip. It takes a clone of the filter and keeps the traits connective aside, then writes the chip's values through the branch for its class. It returns either the result of the snapshot comparison or, for an attribute chip whose attribute already has an entry, a flag that compares the old and new bounds directly. The fragment calls it once per chip after a dialog. The filter rules test already calls it several times in a row on the same filter to build up a combined state, ignoring most of the results. That pattern, applying several chips to one filter, is what the class offers no help with.

If a caller loops over the chips and ORs the results, the answer describes the path rather than the destination. Suppose the filter holds RATING with min 60 and max 90, and a row contains a RATING chip with 60 and 95 followed by a RATING chip with 60 and 90. Under the present method the first call returns true and the second returns true as well, because each compares against its own starting bounds. The OR is true and the list reloads, yet the filter ends exactly where it began. What the caller needs is one comparison between the state before the row and the state after it.

So I want a row-level method that takes an `Iterable` of chips, snapshots once, applies each chip in order, and compares once at the end. For the writing I call the existing `matches` for each chip and discard its answer. That keeps every writing rule in one place: the chemistry add methods, the trait id mapping, the attribute update, and the no-op for an attribute chip without an attribute. The alternative the structure suggests is to pull the branch chain into a private writer that both entry points share. That would be tidier on paper, but it means rewriting the single-chip method and its early return for no change in behaviour. The extra clone per chip is cheap next to a list reload.

The final comparison has to cover the same ground the single-chip method covers. First it checks `before.equals(filter)`. Then it compares the traits connective by identity, as `matches` does, so a connective change alone is reported no matter what equals covers. Last come the attribute bounds, where the comment in the attribute branch is the key fact: attribute entries compare by attribute alone. A row that only moves the bounds of an already filtered attribute would therefore pass the equals check and be missed. The single-chip method gets around this with its early return. The row method has no single chip to pin it to, so it needs its own bound comparison.

For that comparison I don't want to read the bounds back from the cloned filter's entries. I can't be sure the clone copies each attribute entry rather than sharing it with the live filter, and a shared entry updated in place would make old and new bounds look identical. I therefore record plain values before any chip is written: attribute, min and max for every entry, in a small private holder. Afterwards I walk the filter's current entries. An entry whose attribute has no recorded bounds, or whose min or max differs under `Objects.equals`, means a change. Matching on attribute uses `Objects.equals` instead of `==`, so it works whatever the getter returns, and it behaves like the identity check for enum-like values.

Entries that disappear are not the bound check's concern. If the filter loses an attribute entry, the entry list changes membership and the filter's own equals, which compares entries by attribute, should see that. The bound check only needs to catch what equals by attribute cannot: the same attribute with different numbers.

Now the two example rows under the new method. For the row of RATING 60–95 and then RATING 60–90, starting from 60–90, the recorded bounds are 60 and 90 and the final entry is 60 and 90. Equals holds, the connective is the same object, the bounds match, and the result is false with no reload. For a row containing only RATING 60–95, the final entry has max 95 against a recorded 90, so the result is true even though equals by attribute says the filters are equal.

Edge cases follow. An empty row writes nothing and compares the filter with its own snapshot, so it returns false. A row with an attribute chip whose attribute is null writes nothing for that chip, as before. A chemistry chip in a row still goes through the add methods, so the filter's own equals decides whether that reads as a change, exactly as in the single-chip case. Order matters: chips are written in the iteration order, so two chips for the same field leave the last one's values in place, and that is what gets compared.

The existing single-chip method keeps its signature, its early return and its comparison untouched. The fragment's call and every call in the test compile and behave as they do today. The new method gets a new name, not an overload of `matches`. An overload taking an `Iterable` beside one taking a chip invites confusion, and a name that says "all" makes the net semantics clear at the call site.

The file's opening comment describes the class as writing one chip's values and needs a sentence about the row-level call and its single net comparison. The class javadoc should say that a row of chips can be applied too. The attribute branch's own comments stay true, since nothing there changes.

A test should pin down the cancelling row (widen, then restore an attribute range, expecting false) and the bound-only row (expecting true where equals alone would say equal). It should also cover a row that changes only the traits connective, expecting true, and an empty row, expecting false.

@@ -3,7 +3,9 @@
  * The chip's class picks the branch. Most branches replace the matching filter fields outright,
  * and the chemistry branch passes its lists to the filter's add methods. Attribute chips update
  * one attribute range. A snapshot taken before any change is compared with the result, so a chip
- * applied again with unchanged values reports no change.
+ * applied again with unchanged values reports no change. A whole row of chips can also be applied
+ * in one call, which compares the filter once before the first chip and once after the last, so
+ * chips that cancel each other out report no change.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Puts a chip's values into a filter, after its dialog applied them.
+ * Puts a chip's values, or the values of a whole row of chips, into a filter, after the dialogs
+ * applied them.
  */
 public class ChipFilterChecker {
 
@@ -98,4 +101,70 @@
 
         return !before.equals(filter) || traitsConnective != filter.getTraitsLogicalConnective();
     }
+
+    /**
+     * Writes every chip of a row into the filter, in order, and returns whether the filter as a
+     * whole ended up different, that is whether one reload is needed for the whole row.
+     */
+    public static boolean matchesAll(Iterable<? extends ChipItem> chips, PlayerFilter filter) {
+        // One baseline for the whole row, taken before any chip writes to the filter.
+        PlayerFilter before = filter.clone();
+        LogicalConnective traitsConnective = filter.getTraitsLogicalConnective();
+        // Attribute entries compare by attribute alone, so their bounds are kept as plain values.
+        List<AttributeBounds> boundsBefore = snapshotBounds(filter);
+
+        for (ChipItem chip : chips) {
+            // The single-chip rules do the writing. Their per-chip answer is not what counts here:
+            // a chip that widens a range and a later one that restores it leave the filter as it was.
+            matches(chip, filter);
+        }
+
+        return !before.equals(filter)
+                || traitsConnective != filter.getTraitsLogicalConnective()
+                || boundsChanged(boundsBefore, filter);
+    }
+
+    private static List<AttributeBounds> snapshotBounds(PlayerFilter filter) {
+        List<AttributeBounds> bounds = new ArrayList<>();
+        for (FutAttributeFilter entry : filter.getAttributes()) {
+            bounds.add(new AttributeBounds(entry));
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns whether an attribute entry of the filter is new or has other bounds than recorded.
+     */
+    private static boolean boundsChanged(List<AttributeBounds> before, PlayerFilter filter) {
+        for (FutAttributeFilter entry : filter.getAttributes()) {
+            AttributeBounds previous = null;
+            for (AttributeBounds candidate : before) {
+                if (Objects.equals(candidate.attribute, entry.getAttribute())) {
+                    previous = candidate;
+                    break;
+                }
+            }
+            if (previous == null
+                    || !Objects.equals(previous.min, entry.getMin())
+                    || !Objects.equals(previous.max, entry.getMax())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds of one attribute entry, copied out so later writes to the entry cannot reach them.
+     */
+    private static final class AttributeBounds {
+        final Object attribute;
+        final Object min;
+        final Object max;
+
+        AttributeBounds(FutAttributeFilter entry) {
+            this.attribute = entry.getAttribute();
+            this.min = entry.getMin();
+            this.max = entry.getMax();
+        }
+    }
 }
